When the app starts it registers the device with the push service. The result is then thrown away. A successful registration only writes the device token to the log, and a failed one is silently ignored. Nothing in the app can later tell whether push is working or read the token. One failed attempt, for example at a cold start with no network, leaves the device without push until the next launch.

The shared application state should keep the token and whether registration succeeded. A failed registration should be retried a few times with a growing delay, and screens should be able to ask for another attempt later.

Today `onCreate` sets `app = this`, gets the `PushAgent` and calls `register` with an anonymous `IUmengRegisterCallback`. `onSuccess` passes the token to `Log.i` and does nothing else. `onFailure` has an empty body. The outcome of registration therefore exists only in logcat. The class holds the rest of the cross-screen state (user, counters, favourites, the `isReadDB` switch), but it holds nothing about push. A screen that wants to know whether this device can receive notifications has nowhere to look.

The failure path is the real gap. Registration runs once, right at process start, which is exactly when the network is most likely to be unavailable. A single failed call leaves the device unregistered for the whole life of the process, and nothing ever tries again.

I want registration to be callable more than once, so the push code moves out of `onCreate` into a private `registerPush()` method. `onCreate` then only creates a main-looper `Handler` and makes the first call. It still assigns `app` first and still ends with `super.onCreate()`. The success callback keeps its `Log.i` line. It also stores the token in a new public `deviceToken` field, sets `isPushRegistered` to true and resets the retry counter. Both public fields follow the plain public-field style the class already uses for `user` and `into_app_number`. I mark them volatile, because the push library may deliver callbacks on its own thread while screens read the fields on the main thread. Inside the callback the parameter is also named `deviceToken`, so the field has to be written as `App.this.deviceToken`.

The failure callback clears `isPushRegistered`. If `pushRegisterRetryCount` has already reached `PUSH_REGISTER_MAX_RETRY` (3), it logs that it is giving up and returns. Otherwise it increments the counter and posts another `registerPush()` through the handler after `PUSH_REGISTER_RETRY_DELAY * pushRegisterRetryCount` milliseconds. With the 5000 ms base, a failing first attempt is retried after 5000 ms, the next after 10000 ms and the last after 15000 ms. A fourth failure finds the counter at 3, which is `>=` the limit, so it stops. That means at most four attempts in total. Under the current code the same situation ends after the first failure, and nothing is kept. If the second attempt succeeds instead, `deviceToken` holds the token, `isPushRegistered` is true and the counter is back to 0. Today the token would only have been logged.

I use a `Handler` on `Looper.getMainLooper()` rather than a sleeping thread or a timer for two reasons. Posting is cheap, and it never blocks whatever thread the library calls back on. It also lets me cancel pending retries with `removeCallbacksAndMessages(null)`. The handler is owned only by push code, so clearing all its messages cannot disturb anything else. I considered an unbounded retry loop and rejected it, because it would keep poking the service forever on a device that is offline for a long time. A small cap plus a manual trigger covers both cases.

The manual trigger is the public `retryPushRegister()`. A screen can call it, for example after connectivity comes back. It returns at once if `isPushRegistered` is already true. Otherwise it resets the counter, drops any retry that is still waiting and starts a fresh attempt. One edge case remains: a call made while an attempt is still in flight can briefly overlap it. Both callbacks write the same fields and the later success or failure simply wins, but a failure callback also posts its own retry. The method relies on `pushHandler` having been created in `onCreate`. That always holds by the time any activity runs, just as `App.app` itself does.

None of the existing fields change, so every `App.app.…` use elsewhere keeps compiling and behaving as before. The chapter and content DAOs still read `isReadDB` exactly as now. The header comment currently says only that the app registers on startup. It needs to mention the kept token, the limited retries and the manual trigger so it stays accurate. The change needs `android.os.Handler` and `android.os.Looper` imports. Nothing new outside the platform and the push library already in use is called.

A test with a stubbed push agent should pin down four things. On success, the token and flag are stored and the counter is reset. Repeated failures schedule retries with delays of 5000, 10000 and 15000 ms and then stop after the fourth failure. `retryPushRegister()` does nothing once registration has succeeded. After the cap has been reached, `retryPushRegister()` starts a new cycle with the counter back at zero.

@@ -3,11 +3,15 @@
  * video and voice favourites, the user and counters, all reached through the static app field set
  * in onCreate. The chapter and content DAOs read isReadDB from here. When it is true, they first
  * try the bundled database copied by SQLiteDatabaseUtils. When it is false, they go straight to
- * the DBHelper database. On startup it also registers the device with the Umeng push service.
+ * the DBHelper database. On startup it also registers the device with the Umeng push service,
+ * keeps the returned device token and registration state, retries a failed registration a few
+ * times with a growing delay, and lets screens ask for another attempt later.
  */
 package com.sollevo.en.zfyybd.app;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.sollevo.en.zfyybd.entity.ChapterEntity;
@@ -50,6 +54,14 @@
 	public boolean isReadDB = true;
 	public int intoContentActivityNum = 0;
 	public int intoVLChapterActivityNum = 0;
+
+	// *************************** 友盟推送 ******************
+	public volatile String deviceToken = null;// 推送注册成功后返回的device token
+	public volatile boolean isPushRegistered = false;// 推送是否注册成功
+	private static final int PUSH_REGISTER_MAX_RETRY = 3;
+	private static final long PUSH_REGISTER_RETRY_DELAY = 5000;
+	private int pushRegisterRetryCount = 0;
+	private Handler pushHandler;
 	
 	@Override
 	public void onCreate() {
@@ -57,21 +69,55 @@
 		app = this;
 
 		// *********************** 友盟推送 ******************
+		pushHandler = new Handler(Looper.getMainLooper());
+		registerPush();
+		super.onCreate();
+	}
+
+	/**
+	 * 向推送服务注册本设备。成功时保存device token，失败时在限定次数内延时重试。
+	 */
+	private void registerPush() {
 		PushAgent mPushAgent = PushAgent.getInstance(this);
-		// On success the callback only logs the device token, and failures are ignored.
 		mPushAgent.register(new IUmengRegisterCallback() {
 
 			@Override
 			public void onSuccess(String deviceToken) {
 				// 注册成功会返回device token
 				Log.i("device_token:", deviceToken);
+				App.this.deviceToken = deviceToken;
+				isPushRegistered = true;
+				pushRegisterRetryCount = 0;
 			}
 
 			@Override
 			public void onFailure(String errorCode, String errorMessage) {
+				isPushRegistered = false;
+				if (pushRegisterRetryCount >= PUSH_REGISTER_MAX_RETRY) {
+					Log.w("push_register", "give up: " + errorCode + " " + errorMessage);
+					return;
+				}
+				pushRegisterRetryCount++;
+				pushHandler.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						registerPush();
+					}
+				}, PUSH_REGISTER_RETRY_DELAY * pushRegisterRetryCount);
 			}
 		});
-		super.onCreate();
+	}
+
+	/**
+	 * 推送尚未注册成功时，由界面调用以重新发起注册（例如网络恢复后）。
+	 */
+	public void retryPushRegister() {
+		if (isPushRegistered) {
+			return;
+		}
+		pushRegisterRetryCount = 0;
+		pushHandler.removeCallbacksAndMessages(null);
+		registerPush();
 	}
 
 
